The start menu gives no visual response when a player touches one of its four option boxes. The view can tell whether a point falls inside a box, but it has no way to show a box as pressed. Callers must also run four separate hit tests to learn which option was touched. The menu should be able to mark one option as pressed and draw that box highlighted until the mark is cleared. It should also answer which option, if any, lies under a given point. Nothing should change while no option is pressed.

The view draws a title and four menu labels: level, play, share app and rate us. Each label sits inside a rounded rectangle stroked with paint1. Each of drawPlayText, drawRateUsText, drawShareAppText and drawLevelText builds its RectF from the level label's horizontal extent and its own baseline and height, then calls canvas.drawRoundRect with paint1. No other state affects how a box looks. A touched box is drawn exactly like an untouched one.

The hit testing side is already in place. The isOnLevelItem, isOnPlayItem, isOnShareAppItem and isOnRateUsItem methods each rebuild the same rectangle as the matching draw method and test a point against it with inclusive edges. The activity probably calls these one after another to decide what a tap means. That is four calls and a chain of branches just to turn a point into "which option". The view has no single answer to that question.

The gap is feedback. On a touch screen, the usual cue that a tap landed is a brief change in the touched control. This menu uses plain text and thin outlines, so a finger on a box gives no cue at all. The wanted behaviour is for a caller to tell the view which option is pressed and have that box drawn filled. The caller should also be able to clear the mark, and to ask the view which option sits under a point.

I plan to represent the options with public int constants: ITEM_NONE set to -1, then ITEM_LEVEL, ITEM_PLAY, ITEM_SHARE_APP and ITEM_RATE_US from 0 to 3 in their top-to-bottom order. A private pressedItem field starts at ITEM_NONE. Plain ints match the file's style, which uses int fields and bare numbers throughout and no enums. They are also easy for an activity to keep in a field between touch-down and touch-up.

A new public getItemAt(x, y) runs the four existing isOn*Item checks in order, returns the first matching constant, and returns ITEM_NONE otherwise. Reusing the existing checks instead of recomputing rectangles keeps one definition of each box's bounds. The highlight and the hit test therefore cannot drift apart.

The caller sets the mark through setPressedItem. Any value other than the four item constants is folded into ITEM_NONE. That way a stray number cannot leave a mark that matches no box and is impossible to clear by comparison. The method calls invalidate only when the stored value actually changes. A caller that sends the same item on every move event then does not trigger a redraw each time. A getPressedItem accessor returns the current mark so the caller can tell on release whether the finger stayed on the same option.

For the drawing, I plan a third Paint, paint2, configured in init next to paint1. Its style is FILL, its colour is textColor, its alpha is 64, and it is anti-aliased. Tying the fill to textColor means the highlight follows whatever colour R.color.selectItemColor gives, without adding a new resource. A new resource would need a definition outside this file, and I do not want to depend on one. The low alpha keeps the label readable, because the text is drawn in the same colour on top of the fill.

Each of the four draw methods gets the same small change. Its direct drawRoundRect call becomes a call to a private drawItemBox(canvas, rect, item). That helper fills the box with paint2 when pressedItem equals the item, then strokes the outline with paint1. Filling first keeps the two-pixel outline crisp on top of the fill. Putting the logic in one helper avoids copying the same conditional into four places. The order of operations inside each draw method is unchanged: box first, then the text size and colour settings, then drawCellText.

I considered having the view handle touches itself by overriding onTouchEvent and setting the pressed item on ACTION_DOWN. The activity probably already listens for touches on this view and calls the isOn*Item methods. An onTouchEvent override that consumes events could change how those events are delivered and break that flow. Leaving event handling to the caller and exposing only state and a query is the smaller and safer option.

Nothing changes while pressedItem stays at ITEM_NONE. None of the draw calls pass ITEM_NONE as their item, so the fill is never painted and onDraw produces the same image as today. The program constructs a SelectView, draws it to a bitmap and asserts on the four isOn*Item results, on isOnHomeIcon returning false, and on isOnPlayItem(0, ...) returning false. All of those keep their current results, because the hit test methods are untouched and the default drawing is identical.

Here are some examples. On a 1080 by 1920 screen with a level label of width levelWidth, each box spans x from 540 - levelWidth/2 - 100 to roughly 540 + levelWidth/2 + 90, give or take integer rounding. For any realistic label width, x = 0 lies left of every box. So getItemAt(0, y) returns ITEM_NONE for any y, which agrees with isOnPlayItem(0, ...) being false. A point at x = 540 with y between playStartY - playHeight + 40 and playStartY + 40 satisfies isOnPlayItem, and getItemAt returns ITEM_PLAY. Calling setPressedItem(7) stores ITEM_NONE. If nothing was pressed before, no redraw is requested. After setPressedItem(ITEM_PLAY), the next onDraw fills the play box at alpha 64 before stroking it, and the other three boxes look as they do now.

On overlap: consecutive box tops and bottoms are set by baselines that step by about cellSize/2 plus the text height. Each box is one text height tall, so neighbouring boxes are probably separated by around half a cell and do not overlap. Even if they did on an unusual screen, getItemAt's fixed top-to-bottom order gives a deterministic answer. A point on a shared edge would resolve to the upper item.

The header comment currently says onDraw only reads the cached layout fields. With the change it also reads the pressed item, so that sentence needs correcting. The header should also mention getItemAt and the translucent fill. The paint field comment stays accurate for paint and paint1, and paint2 gets a short note of its own. If init's try block fails, textColor stays 0 and paint2 may stay unconfigured. That is the same situation paint1 is in today, so I follow the existing pattern rather than adding special handling.

A test should pin down several things. getItemAt should return each constant for the point at the centre of its box and ITEM_NONE for a point at x = 0. Its answer should agree with the individual isOn*Item results for the same point. setPressedItem with an out-of-range value should leave getPressedItem at ITEM_NONE. Setting a valid item should report that item back, and setting ITEM_NONE should clear it. A drawn bitmap with no pressed item should match the current output. With one item pressed, a pixel inside that box but clear of the text should differ from the same pixel when nothing is pressed.

@@ -3,9 +3,11 @@
  * width, and four option labels, each inside a stroked rounded rectangle, stacked down the screen
  * and centred horizontally. All coordinates are computed once, at the end of init, by getLayout
  * from Constant.SCREEN_WIDTH and Constant.SCREEN_HEIGHT rather than from the view's own size.
- * onDraw only reads those cached fields. The isOn*Item methods test a touch point against the same
- * rectangle formulas the draw methods use. The single text Paint is reconfigured before each label
- * is drawn, so each draw method sets its own size and colour.
+ * onDraw only reads those cached fields and the pressed item. The isOn*Item methods test a touch
+ * point against the same rectangle formulas the draw methods use, and getItemAt maps a point to one
+ * of the ITEM_* values. The box of the item passed to setPressedItem gets a translucent fill in the
+ * text colour under its outline. The single text Paint is reconfigured before each label is drawn,
+ * so each draw method sets its own size and colour.
  */
 package com.li.game.ten.ui.view;
 
@@ -34,6 +36,22 @@
      */
     Paint paint = new Paint();
     Paint paint1 = new Paint();
+    /**
+     * paint2 fills the box of the pressed item, drawn before its outline.
+     */
+    Paint paint2 = new Paint();
+
+    /**
+     * Menu items in their top-to-bottom order, as returned by getItemAt and accepted by
+     * setPressedItem; ITEM_NONE means no item.
+     */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_LEVEL = 0;
+    public static final int ITEM_PLAY = 1;
+    public static final int ITEM_SHARE_APP = 2;
+    public static final int ITEM_RATE_US = 3;
+
+    private int pressedItem = ITEM_NONE;
     Resources resources;
 
     private int cellSize = 0;   //格子的大小（含间隙空间）
@@ -145,7 +163,7 @@
         // width; e.g. levelStartX 300 and levelWidth 200 give x from 200 to 590.
         RectF rect = new RectF(levelStartX - spaceWidth, playStartY - playHeight + spaceHeight,
                 levelStartX + levelWidth + spaceWidth - 10, playStartY + spaceHeight);
-        canvas.drawRoundRect(rect, cornerSize, cornerSize, paint1);
+        drawItemBox(canvas, rect, ITEM_PLAY);
 
         // Size must be reset here because drawGameNameText leaves the paint at the larger title
         // size.
@@ -158,7 +176,7 @@
     private void drawRateUsText(Canvas canvas) {
         RectF rect = new RectF(levelStartX - spaceWidth, rateUsStartY - rateUsHeight + spaceHeight,
                 levelStartX + levelWidth + spaceWidth - 10, rateUsStartY + spaceHeight);
-        canvas.drawRoundRect(rect, cornerSize, cornerSize, paint1);
+        drawItemBox(canvas, rect, ITEM_RATE_US);
 
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -169,7 +187,7 @@
     private void drawShareAppText(Canvas canvas) {
         RectF rect = new RectF(levelStartX - spaceWidth, shareAppStartY - shareAppHeight + spaceHeight,
                 levelStartX + levelWidth + spaceWidth - 10, shareAppStartY + spaceHeight);
-        canvas.drawRoundRect(rect, cornerSize, cornerSize, paint1);
+        drawItemBox(canvas, rect, ITEM_SHARE_APP);
 
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -180,7 +198,7 @@
     private void drawLevelText(Canvas canvas) {
         RectF rect = new RectF(levelStartX - spaceWidth, levelStartY - levelHeight + spaceHeight,
                 levelStartX + levelWidth + spaceWidth - 10, levelStartY + spaceHeight);
-        canvas.drawRoundRect(rect, cornerSize, cornerSize, paint1);
+        drawItemBox(canvas, rect, ITEM_LEVEL);
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -362,6 +380,12 @@
             paint1.setStrokeWidth(2F);
             paint1.setColor(textColor);
 
+            // Same colour as the outline, kept faint so the label drawn on top stays readable.
+            paint2.setAntiAlias(true);
+            paint2.setStyle(Paint.Style.FILL);
+            paint2.setColor(textColor);
+            paint2.setAlpha(64);
+
         }catch(Exception e){
             System.out.println("Error getting assets?");
         }
@@ -425,4 +449,54 @@
 
         return x >= startX && x<=endX && y >= startY && y <= endY;
     }
+
+    /**
+     * Returns the ITEM_* value of the box containing the point, checking the items from top to
+     * bottom, or ITEM_NONE when the point is outside every box.
+     */
+    public int getItemAt(int x,int y){
+        if(isOnLevelItem(x, y)){
+            return ITEM_LEVEL;
+        }
+        if(isOnPlayItem(x, y)){
+            return ITEM_PLAY;
+        }
+        if(isOnShareAppItem(x, y)){
+            return ITEM_SHARE_APP;
+        }
+        if(isOnRateUsItem(x, y)){
+            return ITEM_RATE_US;
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * Marks one item as pressed so its box is filled on the next draw; ITEM_NONE or any unknown
+     * value clears the mark. Redraws only when the pressed item actually changes.
+     */
+    public void setPressedItem(int item){
+        int newItem = item;
+        if(item != ITEM_LEVEL && item != ITEM_PLAY && item != ITEM_SHARE_APP && item != ITEM_RATE_US){
+            newItem = ITEM_NONE;
+        }
+        if(newItem != pressedItem){
+            pressedItem = newItem;
+            invalidate();
+        }
+    }
+
+    /**
+     * The item currently drawn as pressed, or ITEM_NONE.
+     */
+    public int getPressedItem(){
+        return pressedItem;
+    }
+
+    // Fills the box first when its item is pressed, then strokes the outline over the fill.
+    private void drawItemBox(Canvas canvas, RectF rect, int item){
+        if(pressedItem == item){
+            canvas.drawRoundRect(rect, cornerSize, cornerSize, paint2);
+        }
+        canvas.drawRoundRect(rect, cornerSize, cornerSize, paint1);
+    }
 }
